The vignette-weighted filters (brightness, contrast, exposure, sharpen) fix their center, center value, edge value and start and end distances when they are built. Nothing can change them afterwards, so a slider that moves the vignette or changes its strength has to throw the filter away and build a new one for every step. Each setting should be changeable on an existing filter, before or after it has been initialised, and take effect on the next draw. The center point should also be held as a copy, so a caller who later reuses or changes its PointF no longer moves the vignette.

Today the base class keeps five settings in final fields: center, centerValue, edgeValue, start and end. onInit looks up the uniform locations for vignetteCenter, centerValue, edgeValue, vignetteStart and vignetteEnd. onInitialized then writes the stored values with setPoint and setFloat. That is the only place the values ever reach the shader. The header comment says so directly: the settings are final, so a different vignette needs a new filter. For an interactive editor that means a new program is compiled and linked on every slider step. It also means that anything in a filter group pointing at the old instance goes stale.

The gap is in this class and not in the subclasses. The brightness, contrast, exposure and sharpen filters all call vignetteValue() in their shaders and rely on these five uniforms. So one set of setters here covers all four. Putting setters on each subclass would mean writing the same five methods four times, and they would all touch private locations that only this class holds.

Each setter has two cases. Before the filter is initialised, the location fields are still zero. A queued setFloat would then capture location 0, which may belong to some other uniform. For that case I only store the value. onInitialized already writes every stored setting, so the new value reaches the shader there, and the fields just have to stop being final. Once isInitialized() is true, the setter also calls setFloat or setPoint with the real location. That queues the write for the next draw, the same way onInitialized's own writes are queued. I use the library's isInitialized() instead of keeping a flag of my own, so the check always matches the state GPUImageFilter itself tracks.

The center point needs care. At present the constructor keeps the caller's PointF by reference, and the field comment says it is read only in onInitialized. If a caller changes that object before init, the vignette moves. If the caller changes it after init, nothing happens. That split is confusing, and with a setter it gets worse. setPoint probably reads x and y only when the queued task runs, so an object shared with the caller could be changed between the call and the draw. I copy the point both in the constructor and in setVignetteCenter. Each call stores a fresh PointF, so a queued write always sees the values it was given. This is a change callers can notice: changing the passed PointF after construction no longer has any effect. A null center now fails at construction with a NullPointerException, not later on the GL thread. I fix the field comment, which would otherwise be false.

Take an example. centerValue is 1, start is 0.3, end is 0.7, and a pixel lies at distance 0.5 from the center, so the smoothstep blend is 0.5. Today, to go from edgeValue 0 to edgeValue 0.5, the caller builds a second filter. The old one gives 0.5 at that pixel and the new one gives mix(1, 0.5, 0.5) = 0.75. With the change, calling setEdgeValue(0.5f) on the live filter stores 0.5 and, because it is initialised, queues the uniform write. The next frame then gives 0.75 at that pixel with no new program. If the same call is made before the filter is ever drawn, the value is only stored, and onInitialized writes 0.5 with the others.

There is a threading edge. A setter called from the UI thread can run while the GL thread is inside init. The setter may see isInitialized() as false just before onInitialized reads the fields. In that case the field has usually already been written and gets picked up. If the setter sees true, its own queued write covers it. Either way the last stored value wins, and I am not adding locks the rest of the library does not use.

I do not check the arguments, and that is deliberate. The constructor accepts any floats today, and smoothstep with start not below end is left to the shader as it is now. Adding checks only in the setters would make the two ways of setting a value behave differently. The setter names follow the uniform names: setVignetteCenter, setCenterValue, setEdgeValue, setVignetteStart, setVignetteEnd. The class is package-private but its subclasses are public, so callers reach these public methods through the concrete filters. The subclasses probably do not define methods with these names already; that still has to be checked.

The constructor signature, the shader text and the lookup order in onInit all stay as they are. So every subclass that passes a fragment shader and the five values keeps compiling and renders the same first frame. The sharpen filter overrides onInit and calls super first, so the lookups still happen before its own.

A test should pin down a few things. First, a setter called before init leaves the first frame showing the new value. Second, a setter called after init changes the output on the next draw and not before. Third, changing the PointF passed to the constructor or to setVignetteCenter afterwards has no effect. For the pixel at distance 0.5 above, the test can check the 0.5 to 0.75 change directly.

@@ -2,8 +2,9 @@
  * Keeps the five vignette settings given at construction and writes them into the uniforms
  * declared in VIGNETTE_VALUE, which subclasses put in front of their own fragment shader. onInit
  * looks up the uniform locations once the program exists, and onInitialized then writes the stored
- * values to those locations, so the lookups must come first. The settings are final, so a
- * different vignette needs a new filter.
+ * values to those locations, so the lookups must come first. The setters change a setting on an
+ * existing filter: before initialisation they only store the value, which onInitialized then
+ * writes; afterwards they also queue the uniform write for the next draw.
  */
 package mask.layer.kali.ari.com.filters;
 
@@ -38,13 +39,13 @@
             + "}\n";
 
     /**
-     * The caller's PointF is kept by reference and is only read in onInitialized.
+     * A copy of the caller's PointF, so later changes to the caller's point have no effect.
      */
-    private final PointF center;
-    private final float centerValue;
-    private final float edgeValue;
-    private final float start;
-    private final float end;
+    private PointF center;
+    private float centerValue;
+    private float edgeValue;
+    private float start;
+    private float end;
     private int centerLocation;
     private int centerValueLocation;
     private int edgeValueLocation;
@@ -54,7 +55,7 @@
     GPUImageVignetteValueFilter(String vertexShader, String fragmentShader, PointF center,
                                 float centerValue, float edgeValue, float start, float end) {
         super(vertexShader, fragmentShader);
-        this.center = center;
+        this.center = new PointF(center.x, center.y);
         this.centerValue = centerValue;
         this.edgeValue = edgeValue;
         this.start = start;
@@ -80,4 +81,42 @@
         setFloat(startLocation, start);
         setFloat(endLocation, end);
     }
+
+    /**
+     * Moves the vignette center, in normalised texture coordinates. The point is copied.
+     */
+    public void setVignetteCenter(PointF center) {
+        this.center = new PointF(center.x, center.y);
+        if (isInitialized()) {
+            setPoint(centerLocation, this.center);
+        }
+    }
+
+    public void setCenterValue(float centerValue) {
+        this.centerValue = centerValue;
+        if (isInitialized()) {
+            setFloat(centerValueLocation, centerValue);
+        }
+    }
+
+    public void setEdgeValue(float edgeValue) {
+        this.edgeValue = edgeValue;
+        if (isInitialized()) {
+            setFloat(edgeValueLocation, edgeValue);
+        }
+    }
+
+    public void setVignetteStart(float start) {
+        this.start = start;
+        if (isInitialized()) {
+            setFloat(startLocation, start);
+        }
+    }
+
+    public void setVignetteEnd(float end) {
+        this.end = end;
+        if (isInitialized()) {
+            setFloat(endLocation, end);
+        }
+    }
 }
